Binding the search toolbar goes through two unrelated mechanisms. The first nine views sit in a nine-level pyramid of null checks that share one mutable ID and one throw at the bottom. The six search and filter controls were added afterwards as separate blocks, each repeating the same message-building code. That makes the method hard to read and easy to get wrong when another view is added. It also leaves those six fields without the non-null contract the others have. Please restructure binding so all fifteen views are resolved and reported in one uniform way. Messages, lookup order and failure behaviour must not change.

Today `bind` resolves the layout in two styles. A labelled block, `missingId`, holds nine nested `if` statements. Each one first assigns `id` and then calls `findViewById`. If any lookup returns null, control falls out of the block and reaches a single throw that builds "Missing required view with ID: " plus `getResourceName(id)`. Inside the innermost branch, six more lookups follow. These do not touch `id`. Each builds the same message from its own constant and throws on its own. Only after all fifteen succeed is the constructor called.

Neither style is wrong by itself, but together they are awkward. The shared `id` only works because every nested step assigns it before its lookup. Anyone adding a tenth nested view has to remember that, and also has to push the whole pyramid one level deeper. The six later views sidestep the pyramid, and the inline comment has to warn that `id` is stale there. The message text is written out seven times. So the awkwardness is structural. It is the kind of thing that causes a wrong ID to be reported the next time someone adds a control.

I want one flat sequence of lookups, one per line, in exactly the current order, each going through a single private helper. The helper calls `findViewById` and throws the same `NullPointerException` with the same text when the result is null. The helper is generic over `T extends View`, matching `findViewById` itself. That way each call site keeps its declared type: `EditText etSearch`, `Toolbar toolBar`, `RelativeLayout searchLayout` and so on.

The code suggests two other approaches, and I reject both. One is to bring the six later views into the pyramid, which would make it fifteen levels deep. That keeps one throw but makes the nesting worse and still depends on the shared mutable `id`. The other is to keep the pyramid and only factor the six separate throws into a helper. That would leave two reporting paths and the stale-`id` trap in place. A flat sequence through one helper removes the labelled block, the `id` variable and the nesting in one go, and the method then reads in layout order.

Order matters and must be kept exactly. The sequence stays et_search, iv_back, iv_close, rl, then the cast of the root to `RelativeLayout`, then tab_layout, tool_bar, tv_more, tv_title, tv_title_flag, clear_button, filter_button, filter_container, filter_icon, search_button, search_layout. The first missing view is the one reported, and later lookups do not run. That holds in both the old and the new code.

The cast needs care. Today `RelativeLayout rlBody = (RelativeLayout) rootView;` sits inside the `rl != null` branch and before the tab_layout lookup. A root that is not a `RelativeLayout`, with et_search, iv_back, iv_close and rl all present, therefore fails with a `ClassCastException` at that point, before tab_layout is even looked up. I keep the cast as its own statement between the rl and tab_layout lines, and I keep its comment, so that failure happens at the same point.

Type mismatches should behave as they do now. With the generic `findViewById`, the checked cast happens at the assignment in `bind`. With a generic helper, the erased method returns `View` and the compiler still inserts the checked cast at the assignment in `bind`. So a view of the wrong type under tool_bar, search_button or search_layout still fails with a `ClassCastException` when it is assigned. I keep the two comments that say this.

Here is one example. Take a root that is a `RelativeLayout` with every view except tab_layout. In the old code, the first four lookups succeed, the cast succeeds, `id` becomes `R.id.tab_layout`, the lookup returns null, control leaves `missingId`, and the message is "Missing required view with ID: " followed by the resource name of tab_layout. In the new code, the first four helper calls return views, the cast succeeds, and the tab_layout helper call throws the same exception with the same text built from the same ID. Nothing after it runs in either version.

Here is a second. Take a root with everything except filter_icon. In the old code, all nine nested checks pass, clear_button, filter_button and filter_container pass, and the filter_icon block throws with the resource name of `R.id.filter_icon`, while `id` still holds `R.id.tv_title_flag`. In the new code, the filter_icon helper call throws with the resource name of `R.id.filter_icon`. The message is identical, and there is no stale variable left to confuse the reader.

There is one edge case I leave alone on purpose. If an ID has no resource name, `getResourceName` itself throws `Resources.NotFoundException` while the message is being built. That happens today on both paths, and the helper calls it the same way, so it stays the same.

The six later fields carry no `@NonNull`, although bind now guarantees them exactly as it guarantees the others. Since the point of the change is that all fifteen views are bound uniformly, I add `@NonNull` to those fields and to the matching constructor parameters. This is annotation only. Java callers see nothing different, and `FlowTabBinding`, which calls `SearchToolbarBinding.bind(headerBinding)` and stores the result, compiles and behaves as before. The field names and public signatures stay as they are.

For the `@IdRes` annotation on the helper's parameter I need the `androidx.annotation.IdRes` import. It comes from the same androidx annotation library whose `NonNull` and `Nullable` the file already imports. Several comments become false and need mending. The class header describes nine nested checks and six separate throws. The constructor's Javadoc speaks of "nested lookups" and "separate checks". The trailing comment before the old throw describes the labelled block. I rewrite the header and the constructor doc to describe the flat sequence, and that trailing comment goes along with the block it describes.

The constructor call keeps the same arguments in the same order. The root is still passed both as `rootView` and, through `rlBody`, as `bodyContainer`. iv_close and tool_bar are still required and still passed without being stored. I keep the short comment explaining why iv_close is looked up at all.

A test should pin down several things. A root with all fifteen views binds and fills every field. Each view missing in turn produces "Missing required view with ID: " with that view's own resource name, including the first view and the last. When two views are missing, the earlier one in layout order is the one reported. A non-`RelativeLayout` root that has et_search through rl raises `ClassCastException` and never reaches tab_layout. A `LinearLayout` placed under search_layout raises `ClassCastException` and not `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the search_toolbar layout: a search field, back and close icons, a tab layout, a toolbar,
  * title texts, and a set of search and filter controls. The inflate overloads inflate the layout
- * and hand its root to bind, which can also be called directly on an existing root. bind first
- * checks nine IDs through nested null checks that share one id variable and one throw at the end.
- * Inside the innermost branch, it then checks six more views, each throwing its own
- * NullPointerException. Only when all fifteen lookups succeed does it call the private
+ * and hand its root to bind, which can also be called directly on an existing root. bind looks up
+ * all fifteen views in layout order through one helper, so every missing view is reported by its
+ * own ID with the same NullPointerException, and a new view needs only one more line. The first
+ * missing view stops binding; only when all fifteen lookups succeed does it call the private
  * constructor.
  */
 package com.prilarex.xinmei.merchant.binding;
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,22 +67,29 @@
     public final TextView subtitleText;
 
     // Views its screens read, looked up in bind like the others.
+    @NonNull
     public final ImageView clearButton;
 
+    @NonNull
     public final TextView filterButton;
 
+    @NonNull
     public final RelativeLayout filterContainer;
 
+    @NonNull
     public final ImageView filterIcon;
 
+    @NonNull
     public final TextView searchButton;
 
+    @NonNull
     public final RelativeLayout searchLayout;
 
 
     /**
-     * The first eleven arguments come from the nested lookups and the last six from the separate
-     * checks. iv_close and tool_bar arrive as cancelButton and toolbar but are not kept in fields.
+     * Arguments arrive in the order bind looks their views up, with the root repeated as
+     * bodyContainer; the last six are the search and filter controls. iv_close and tool_bar arrive
+     * as cancelButton and toolbar but are not kept in fields.
      */
     private SearchToolbarBinding(@NonNull RelativeLayout rootView, @NonNull EditText searchInput,
                                  @NonNull ImageView backButton, @NonNull ImageView cancelButton,
@@ -89,7 +97,9 @@
                                  @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
                                  @NonNull ImageView moreButton, @NonNull TextView titleText,
                                  @NonNull TextView subtitleText,
-            ImageView clearButton, TextView filterButton, RelativeLayout filterContainer, ImageView filterIcon, TextView searchButton, RelativeLayout searchLayout) {
+                                 @NonNull ImageView clearButton, @NonNull TextView filterButton,
+                                 @NonNull RelativeLayout filterContainer, @NonNull ImageView filterIcon,
+                                 @NonNull TextView searchButton, @NonNull RelativeLayout searchLayout) {
         this.clearButton = clearButton;
         this.filterButton = filterButton;
         this.filterContainer = filterContainer;
@@ -132,103 +142,51 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        // Leaving this block means one of the nine nested lookups returned null, and id holds its
-        // ID.
-        missingId:
-        {
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = rootView.findViewById(id);
-                if (ivBack != null) {
-                    // iv_close is required for binding even though no field stores it.
-                    id = R.id.iv_close;
-                    ImageView ivClose = rootView.findViewById(id);
-                    if (ivClose != null) {
-                        id = R.id.rl;
-                        RelativeLayout rl = rootView.findViewById(id);
-                        if (rl != null) {
-                            // The cast happens after rl is found and before the tab layout lookup,
-                            // so a root that is not a RelativeLayout fails here with a
-                            // ClassCastException.
-                            RelativeLayout rlBody = (RelativeLayout) rootView;
+        // Views are looked up in layout order; the first one missing stops binding with a
+        // NullPointerException that names its own ID, and later lookups do not run.
+        EditText etSearch = requireView(rootView, R.id.et_search);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        // iv_close is required for binding even though no field stores it.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        RelativeLayout rl = requireView(rootView, R.id.rl);
+        // The cast happens after rl is found and before the tab layout lookup, so a root that is
+        // not a RelativeLayout fails here with a ClassCastException.
+        RelativeLayout rlBody = (RelativeLayout) rootView;
 
-                            id = R.id.tab_layout;
-                            TabLayout tabLayout = rootView.findViewById(id);
-                            if (tabLayout != null) {
-                                // The Toolbar under tool_bar must be present, and a view of
-                                // another type under that ID would fail the assignment.
-                                id = R.id.tool_bar;
-                                Toolbar toolBar = rootView.findViewById(id);
-                                if (toolBar != null) {
-                                    id = R.id.tv_more;
-                                    ImageView tvMore = rootView.findViewById(id);
-                                    if (tvMore != null) {
-                                        id = R.id.tv_title;
-                                        TextView tvTitle = rootView.findViewById(id);
-                                        if (tvTitle != null) {
-                                            id = R.id.tv_title_flag;
-                                            TextView tvTitleFlag = rootView.findViewById(id);
-                                            if (tvTitleFlag != null) {
-                                                // These six checks do not update id. Each builds its
-                                                // message from its own constant, so a missing
-                                                // filter_icon is reported by name even though id
-                                                // still holds R.id.tv_title_flag.
-                                                ImageView clearButton = rootView.findViewById(R.id.clear_button);
-                                                if (clearButton == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(rootView.getResources().getResourceName(R.id.clear_button)));
-                                                }
-                                                TextView filterButton = rootView.findViewById(R.id.filter_button);
-                                                if (filterButton == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(rootView.getResources().getResourceName(R.id.filter_button)));
-                                                }
-                                                RelativeLayout filterContainer = rootView.findViewById(R.id.filter_container);
-                                                if (filterContainer == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(rootView.getResources().getResourceName(R.id.filter_container)));
-                                                }
-                                                ImageView filterIcon = rootView.findViewById(R.id.filter_icon);
-                                                if (filterIcon == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(rootView.getResources().getResourceName(R.id.filter_icon)));
-                                                }
-                                                // search_button is bound as a TextView and
-                                                // search_layout below as a RelativeLayout, so views
-                                                // of other types under these IDs fail on assignment.
-                                                TextView searchButton = rootView.findViewById(R.id.search_button);
-                                                if (searchButton == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(rootView.getResources().getResourceName(R.id.search_button)));
-                                                }
-                                                RelativeLayout searchLayout = rootView.findViewById(R.id.search_layout);
-                                                if (searchLayout == null) {
-                                                    throw new NullPointerException("Missing required view with ID: "
-                                                            .concat(rootView.getResources().getResourceName(R.id.search_layout)));
-                                                }
-                                                // Reached only after all fifteen lookups return a
-                                                // view; the root is passed both as the root and as
-                                                // bodyContainer.
-                                                return new SearchToolbarBinding((RelativeLayout) rootView, etSearch,
-                                                        ivBack, ivClose, rl, rlBody, tabLayout, toolBar, tvMore,
-                                                        tvTitle, tvTitleFlag, clearButton, filterButton, filterContainer, filterIcon, searchButton, searchLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        // The Toolbar under tool_bar must be present, and a view of another type under that ID
+        // would fail the assignment.
+        Toolbar toolBar = requireView(rootView, R.id.tool_bar);
+        ImageView tvMore = requireView(rootView, R.id.tv_more);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvTitleFlag = requireView(rootView, R.id.tv_title_flag);
+        ImageView clearButton = requireView(rootView, R.id.clear_button);
+        TextView filterButton = requireView(rootView, R.id.filter_button);
+        RelativeLayout filterContainer = requireView(rootView, R.id.filter_container);
+        ImageView filterIcon = requireView(rootView, R.id.filter_icon);
+        // search_button is bound as a TextView and search_layout below as a RelativeLayout, so
+        // views of other types under these IDs fail on assignment.
+        TextView searchButton = requireView(rootView, R.id.search_button);
+        RelativeLayout searchLayout = requireView(rootView, R.id.search_layout);
+        // Reached only after all fifteen lookups return a view; the root is passed both as the root
+        // and as bodyContainer.
+        return new SearchToolbarBinding((RelativeLayout) rootView, etSearch,
+                ivBack, ivClose, rl, rlBody, tabLayout, toolBar, tvMore,
+                tvTitle, tvTitleFlag, clearButton, filterButton, filterContainer, filterIcon, searchButton, searchLayout);
+    }
+
+    /**
+     * Returns the view under id, or throws a NullPointerException naming the ID when there is none.
+     * The caller's assignment fixes the view type, so a view of another type under the ID fails
+     * there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Covers only the nested lookups; for example, a missing tab_layout leaves id equal to
-        // R.id.tab_layout, and that is the name reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
